The Yes/No answers in the service delivery list belong to the recycled row views, not to the questions. When a row view is reused, the new question shows the previous question's answer and photo area, and a question scrolled away and back can come back with the wrong answer. The host screen is also never told which answer was picked, although an item click callback with a checked value is already declared. Each question should keep its own answer while the list is on screen, and the host should be able to hear every answer change as "Yes", "No" or null.

The bind code reads `holder.rbYes.isChecked` to decide whether the photo area is shown, but nothing in it sets the radio buttons for the item being bound. The checked state is therefore whatever the holder had when it was last used. The comment above `holder.tvQuetion.text = radioTag` says so openly. With a RecyclerView that is a real fault, because holders are reused as soon as the list is longer than the screen.

Take a question with `quetionId` 11 that the user answers Yes, and suppose its holder is later reused for a question with `quetionId` 19. Today `rbYes` is still checked when question 19 binds, so question 19 appears answered Yes with its photo area open, though nobody touched it. If question 11 then returns on a holder whose group has no selection, it appears unanswered.

The second gap is reporting. `OnItemClickListener` already declares `onItemClicked(position, quetionId, checked)`, which has the right shape for an answer, but the checked-change listener only toggles `relPhoto`. A host that wants the answers would have to dig through row views, and those are unreliable for the reason above. Both gaps meet in the same listener, so I want to fix them together: remember the choice there and pass it on there.

The main decision is the key for the remembered answers. Position is the obvious candidate, but a position says nothing about which question is there once the host reorders or replaces its list. `quetionId` may be null, so two questions without an id would share one answer. I prefer the `ServiceDeliveryData` object itself, compared by identity. An `IdentityHashMap` also avoids depending on how the model defines equality or whether its fields change after an answer is stored. The cost is that a freshly loaded list of new objects starts unanswered, which seems right to me for an adapter that holds answers only in memory.

Restoring the state has an ordering trap. The holder still carries the listener from its previous binding, and that listener captures the previous row's item. If I called `check` first, the restore would fire it, overwrite the other question's stored answer and report a tap that never happened. So binding first sets the listener to null, then checks the right button, and the new listener is attached afterwards. The existing visibility check sits between those steps and now reads a state that belongs to the current item, so it needs no change.

A question with no stored answer needs a starting state too. Clearing the group would be simple, but the row layout may preselect a button, and clearing would silently change that default. I read `checkedRadioButtonId` once when the `ViewHolder` is built, before any user input, and fall back to it. If nothing is preselected the value is -1, and `RadioGroup.check(-1)` clears the selection, so one call covers both cases.

With that in place, the same example goes differently. Choosing Yes on question 11 stores the `rbYes` id against that item. When the holder moves to question 19, the lookup finds nothing, the group returns to its initial selection, and the photo area opens only if the layout itself starts on Yes. When question 11 binds again, on any holder, `rbYes` is checked and the photo area is visible.

For the callback I map `R.id.rbYes` to "Yes", `R.id.rbNo` to "No" and anything else to null, which the `String?` parameter already allows. I use fixed constants instead of the button text, because a label could be translated and the host would then compare against a moving value. A cleared group removes the stored entry, so the question goes back to the layout's starting state at the next bind. The listener property is nullable and starts as null, like `onCameraClickListener`, so a host that sets nothing gets no new calls.

The callback fires on a change of selection, not on every touch, so tapping an already selected Yes reports nothing. A preselected button is not reported either, because the user has not chosen it; the interface comment should say that. The header comment also has to change, since it claims that the adapter stores no answers. Photos remain outside this class.

A test should bind one holder to two items in turn: answer the first Yes, bind the second, and expect the initial selection with no callback during the rebind. Binding the first again should bring back Yes and a visible `relPhoto`. Another case should switch from Yes to No and expect exactly one callback, carrying the row's position, its `quetionId` and "No". Swapping two items in the list and binding again should show each answer moving with its item.

@@ -3,8 +3,9 @@
  * each with a Yes/No radio group and a photo area. Choosing Yes shows the photo area, and any
  * other choice hides it. Taps on the photo area or the cancel button go to an
  * OnCameraClickListener with the row position and the item's quetionId. The activity must register
- * that listener through setOnCameraClickHandler, or taps do nothing. The adapter stores no answers
- * or photos; it only reads deliveryItems.
+ * that listener through setOnCameraClickHandler, or taps do nothing. The adapter remembers the
+ * chosen answer of each item in memory, so it survives row recycling, and reports every change to
+ * onItemClickListener if one is set. It stores no photos and never writes to deliveryItems.
  */
 package com.ab.hicarerun.fragments.tms.newcodestrcture.adapter
 
@@ -25,6 +26,8 @@
 import com.ab.hicarerun.fragments.tms.newcodestrcture.model.ServiceDeliveryData
 import com.ab.hicarerun.newcodestructure.tms_he.ServiceDeliveryActivity
 
+import java.util.IdentityHashMap
+
 class TmsServiceDeliveryDetailAdapter(
     private val servicedeliveryactivity: ServiceDeliveryActivity,
     private val deliveryItems: ArrayList<ServiceDeliveryData>
@@ -34,6 +37,22 @@
      * Stays null until a handler is set; while it is null, camera and cancel taps are ignored.
      */
     var onCameraClickListener: OnCameraClickListener? = null
+
+    /**
+     * Stays null until the host sets it; while it is null, answers are remembered but not reported.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Checked radio button id per answered item. Keyed by the item object itself, because positions
+     * can shift and quetionId may be null.
+     */
+    private val selectedAnswers = IdentityHashMap<ServiceDeliveryData, Int>()
+
+    companion object {
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -47,9 +66,12 @@
         val item = deliveryItems[position]
         val radioTag = item.accountId
 
-        // Nothing here sets rbYes or rbNo from the item, so the first visibility check uses
-        // whatever checked state the holder's buttons already have.
         holder.tvQuetion.text = radioTag
+
+        // A reused holder still has the listener of the row it showed before. Remove it before
+        // restoring this item's answer, or the restore would be stored and reported for that row.
+        holder.rbGroup.setOnCheckedChangeListener(null)
+        holder.rbGroup.check(selectedAnswers[item] ?: holder.defaultCheckedId)
 
             // The photo area is only shown while "Yes" is selected
             if (holder.rbYes.isChecked) {
@@ -62,6 +84,19 @@
             // the check is cleared.
             holder.rbGroup.setOnCheckedChangeListener { _, checkedId ->
                 holder.relPhoto.setVisibility(if (checkedId == R.id.rbYes) View.VISIBLE else View.GONE)
+                if (checkedId == View.NO_ID) {
+                    selectedAnswers.remove(item)
+                } else {
+                    selectedAnswers[item] = checkedId
+                }
+                if (onItemClickListener != null) {
+                    val answer = when (checkedId) {
+                        R.id.rbYes -> ANSWER_YES
+                        R.id.rbNo -> ANSWER_NO
+                        else -> null
+                    }
+                    onItemClickListener!!.onItemClicked(position, item.quetionId, answer)
+                }
             }
 
         // The lambda captures position at bind time, and this adapter passes clickFrom as 0 on
@@ -109,6 +144,9 @@
         val imageCancel: ImageButton = itemView.findViewById(R.id.imageCancel)
         val imgUploadedCheque: ImageView = itemView.findViewById(R.id.imgUploadedCheque)
 
+        // The layout's own initial selection, or -1 if it has none; used for unanswered items
+        val defaultCheckedId: Int = rbGroup.checkedRadioButtonId
+
     }
 
     /**
@@ -120,6 +158,11 @@
         fun onCancelClicked(position: Int, quetionId: Int?, clickFrom: Int)
     }
 
+    /**
+     * The host implements this to hear when the answer of a row changes. checked is ANSWER_YES,
+     * ANSWER_NO, or null when neither is selected. Restoring an answer while a row is bound, or a
+     * button preselected by the layout, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClicked(position: Int, quetionId: Int?, checked: String?)
 
